When the learning-map coordinates table is empty, the layout is built from the bundled JSON files. If one of those files is unreadable or damaged, whatever was collected from the rest is still saved. Later runs then trust that partial table and never go back to the files, so the missing units stay missing. If nothing at all can be loaded, the listener hears nothing and waits forever. Only a complete layout should be saved, usable partial results should still be delivered, files should be read in full, and a total failure should reach the listener as a parse-data error.

The command has two sources, the coordinates table and the bundled assets, and the table wins whenever it holds at least one row. That makes the write to the table a one-way step: once anything is in there, the asset branch is not entered again. The present code takes that step whenever the joined list is non-empty, without asking whether every file contributed what it should have.

The loop is deliberately tolerant. A file that yields no entries is skipped and the others still count, and the parser's catch block says that entries parsed before an error are returned. That is sensible for the screen waiting on the data, because some units are better than none. It is a poor basis for the cache, though, because the list that reaches the update call no longer carries any sign that part of it is missing.

The one trace of trouble is the PARSE_DATA_ERROR code that the catch block puts on the response. As soon as any coordinates turn up, the loading method overwrites it with 0, as the comment there admits. So at the moment of the update call, a run with a damaged file looks exactly like a clean one.

Take the first file giving 40 units and the second being malformed JSON. Today the joined list has 40 entries, the listener gets code 0 with those 40, and all 40 are handed to the table. The next run finds 40 rows, returns them, and never opens the second file, even if an app update has since repaired it. With the new behaviour the listener still gets code 0 and the same 40 units, but the table is left alone, so the next run tries both files again and saves them once both parse.

A missing asset is worse than a malformed one. The reader returns null when the asset cannot be opened, and the loop passes that null straight to the parser, whose handler covers only JSONException. A null string there probably ends in a NullPointerException, which would abandon the whole run, including units already collected from the other file. I therefore check for null in the loop, mark the run as incomplete and move on, which is what the comment about skipping files promises anyway.

The reading itself can also manufacture a damaged file. The buffer is sized from available() and filled by a single read call, and neither is guaranteed to cover the whole stream. Suppose an asset is 10000 bytes and available() reports 6000: the buffer holds 6000 bytes, the text is cut off in the middle, and the parser rejects it. If the size is right but the read comes back short, the tail of the buffer is left as zero bytes. Reading in chunks of up to 4096 bytes until the stream reports its end gives all 10000 bytes whatever available() says.

Because the decoding happens once, over the collected bytes, a multi-byte UTF-8 character that straddles two chunks is still decoded correctly. Decoding each chunk separately would break that, and one of the two bundled files has zh in its name, so multi-byte text is a real possibility. I also move the close into a finally block, so a read that fails halfway does not leave the stream open. A failure while closing is only printed, since by then the text is already complete and there is no reason to throw it away.

For carrying the information, I settle on a boolean field that is reset at the start of each pass over the assets and set by either a null read or a JSONException. The parser already returns the list, so the alternative is a small result type holding the list and a completeness flag. That is tidier in theory, but the class already keeps its working state in m-prefixed fields, and one more fits better than a holder class with a single user. Reusing the response's result code as the signal is tempting but fragile, because the same object is what the listener receives.

I also consider making each file all or nothing, so that an error drops everything parsed from it. That would make the flag unnecessary only if the loop also refused to save when a file is absent, and it would take away units that users get today. Keeping partial delivery and restricting only the save is the smaller change in behaviour. Saving the healthy file on its own does not work either, since any cached row is enough to switch the asset branch off.

The other gap is silence. When the table is empty and no file gives anything, the method simply ends, and whoever started the command has no way to stop waiting. In that case I set PARSE_DATA_ERROR and call notifyListener with false. With both files malformed, the response today ends up holding PARSE_DATA_ERROR but nobody is told; afterwards the same code arrives with a failure notification. I use this code for missing assets as well, because it is the error this command already sets and a new one would need handling elsewhere.

That notification is the one thing callers will notice. The false argument is probably the framework's ordinary failure path, but how the base command dispatches it should be checked, along with whether the screens using this command cope with an error callback. The controller registers the class under LOAD_LM_UNIT_LAYOUT, so the class name and the empty constructor stay as they are, and nothing changes in how the command is started. A table that already has rows still gives code 0 and those rows.

There are two limits I accept. A table that was filled from a partial load before this change is not repaired, because its rows look like any others and the cached branch returns them as they are; judging completeness there would need an expected unit count that nothing here supplies. And a file that is permanently damaged means the assets are parsed again on every run. That costs some time, but it is what lets the layout recover, and the delivered result is no worse than before. A file that parses cleanly but lists no units is not treated as damaged, so it does not block saving.

The order of notifying first and writing afterwards stays, so the listener does not wait on the database. The loop over the files moves into its own method, which leaves the loading method with just the three outcomes: cached, loaded and failed. The comment in the parser's catch block and the class header both describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the save decision first: two good files lead to one table write with the joined list in file order, while one good and one malformed file lead to a success notification and no write. A missing asset should behave like the malformed one and not throw. Two unusable files should give exactly one failure notification with PARSE_DATA_ERROR and no write. Finally, a stream that hands out its bytes in small pieces, with a multi-byte character split across two of them, should produce the same text as one that delivers everything at once.

@@ -1,10 +1,10 @@
 /*
  * Supplies learning-map unit coordinates, read from the local coordinates table or, when that
- * table is empty, parsed from bundled JSON asset files and then written to it. loadJSON reads each
- * asset into a UTF-8 string. parseLayoutJSON turns that string's "layouts" array into
- * StandardUnitCoords, each carrying the file-level map_id and language. The listener gets code 0
- * and the list only when some coordinates were found; when neither source yields any, no
- * notification is sent.
+ * table is empty, parsed from bundled JSON asset files. What was parsed is written to the table
+ * only when every file was read in full. loadJSON reads each asset into a UTF-8 string.
+ * parseLayoutJSON turns that string's "layouts" array into StandardUnitCoords, each carrying the
+ * file-level map_id and language. The listener gets code 0 and the list when some coordinates were
+ * found, and a failure with PARSE_DATA_ERROR when neither source yields any.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -19,6 +19,7 @@
 import com.telrotor.sociallanguage.vo.StandardUnitCoords;
 import com.telrotor.sociallanguage.vo.UserEntireProfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
             "config/lm_unit_layout_zh_sl.json", "config/lm_unit_layout_en_sl.json"
     };
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * True when an asset file could not be read or parsed to its end during this run.
+     */
+    private boolean mLayoutIncomplete = false;
     private LessonUnitCoordsDao mLessonUnitCoordsDao = null;
     private UserEntireProfile mMyProfile = null;
 
@@ -58,25 +65,21 @@
         // An empty or null cache triggers the asset load; otherwise the cached rows are returned
         // as they are.
         if (list == null || list.size() <= 0) {
-            List<StandardUnitCoords> allList = new ArrayList<StandardUnitCoords>();
-            for (int i = 0; i < JSON_FILES.length; i++) {
-                String fileName = JSON_FILES[i];
-                String data = loadJSON(fileName);
-                List<StandardUnitCoords> singleList = parseLayoutJSON(data);
-                // A file that yields no entries is skipped, and the other files still contribute.
-                if (singleList != null && singleList.size() > 0)
-                    allList.addAll(singleList);
-            }
-            list = allList;
+            list = loadAssetLayouts();
 
-            if (list != null && list.size() > 0) {
+            if (list.size() > 0) {
                 response.setResultCode(0);
                 response.setData(list);
                 notifyListener(true);
 
                 // The table is written after the listener is notified, so the next run reads from
-                // the cache.
-                mLessonUnitCoordsDao.update(list);
+                // the cache. An incomplete list stays out of it, since any cached row stops later
+                // runs from reading the assets.
+                if (!mLayoutIncomplete)
+                    mLessonUnitCoordsDao.update(list);
+            } else {
+                response.setResultCode(ResultCode.PARSE_DATA_ERROR);
+                notifyListener(false);
             }
         } else {
             response.setResultCode(0);
@@ -89,20 +92,54 @@
         return mLessonUnitCoordsDao.queryAll();
     }
 
+    /**
+     * Joins the units of all asset files, and sets mLayoutIncomplete when any file falls short.
+     */
+    private List<StandardUnitCoords> loadAssetLayouts() {
+        mLayoutIncomplete = false;
+
+        List<StandardUnitCoords> allList = new ArrayList<StandardUnitCoords>();
+        for (int i = 0; i < JSON_FILES.length; i++) {
+            String data = loadJSON(JSON_FILES[i]);
+            if (data == null) {
+                mLayoutIncomplete = true;
+                continue;
+            }
+
+            List<StandardUnitCoords> singleList = parseLayoutJSON(data);
+            // A file that yields no entries is skipped, and the other files still contribute.
+            if (singleList != null && singleList.size() > 0)
+                allList.addAll(singleList);
+        }
+        return allList;
+    }
+
     private String loadJSON(String file) {
         Context context = Controller.getInstance();
         String res = null;
+        InputStream in = null;
         try {
-            InputStream in = context.getResources().getAssets().open(file);
-            // The buffer is sized from available() and filled by one read call.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            in = context.getResources().getAssets().open(file);
+            // One read call may return only part of the file, so read until the stream ends. The
+            // bytes are decoded together, which keeps multi-byte characters whole.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             Logger.d(TAG, e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Returns null when the asset cannot be opened or read.
         return res;
@@ -147,9 +184,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Entries parsed before the error are still returned, and a later
-            // response.setResultCode(0) replaces this code when any coordinates are found.
-            response.setResultCode(ResultCode.PARSE_DATA_ERROR);
+            // Entries parsed before the error are still returned, but the run counts as incomplete,
+            // so its list is not written to the table.
+            mLayoutIncomplete = true;
         }
 
         return list;
